After a worker is assigned on the map, the merchant's marker only half reflects it. The icon changes, drawn at a different size from assigned markers loaded from the server. The popup still says "点击分配业务员", and the selection window never shows who is already assigned. If another merchant's window is opened before the reply arrives, the wrong marker is changed. Markers already on the map also never pick up assignments made elsewhere until the overlays are cleared. Markers should always show the merchant's current worker, with the same icon, title and window text as a fresh load.

Today the assignment reply branch for POST_URLSAVEMERCHANTEMPLOYEE does two things with curMarker. It shows a toast naming the merchant. It calls setIcon with a descriptor built by BitmapDescriptorFactory.fromResource(R.drawable.icon_has_complete). The comment above that line admits the icon bypasses the 10 by 10 view that getViewBitmap produces for every marker built from a load. So an assigned marker ends up drawn at the drawable's own size, while a merchant that arrives already assigned gets the shrunken view. The title and the extra info are not touched. The next tap on that marker opens a button that still reads the merchant name followed by "点击分配业务员".

There is also a timing problem. curMarker is set in onInfoWindowClick and read again when the worker is picked and when the reply arrives. If the user opens a second merchant's window while the assignment is in flight, curMarker has moved on. The reply then toasts the second merchant's name and gives the second marker the completed icon, although the server assigned the first.

The third gap is the reload path. pointsMap holds OverlayOptions keyed by "latitude_longitude", and a row whose key is already present is simply skipped. That keeps markers from doubling up on every pan. It also means a marker drawn as unassigned stays unassigned on screen, however many times onMapStatusChangeFinish reloads the area. The only way out is clearOverlay, which wipes everything. A stored OverlayOptions cannot be updated, because it is not the object on the map.

So I want one source of truth for what a marker shows, and I want every path to use it. The row logic that picks the icon moves into a helper, rowIcon. It returns the completed icon through getViewBitmap when there is a worker, otherwise the merchant-type icon from merchantType and icoImg. It returns null when an unassigned row lacks either, which is exactly when today's code leaves bdA or shopMarker null and skips the row. The title strings move into markerTitle. It keeps the existing text, merchant name and worker or the "点击分配业务员" line, each ending in "\r\n". workerOf keeps today's test that a JSON null worker reads back as the text "null" and turns it into a real null.

The extra info bundle gains a "worker" entry next to userMerchantId and merchantName. That is what lets the marker itself remember what it currently shows. The bundle stays a local Android Bundle and is never sent anywhere, so nothing on the server side changes. The merchant and assignment posts keep their URLs, request codes and ProtocolUtil builders.

pointsMap changes its value type from OverlayOptions to Marker. The result of mBaiduMap.addOverlay is cast to Marker, which is safe because every overlay added there comes from MarkerOptions. Nothing outside the activity reads the field: it is private, and callers only start the activity through an Intent. The key format and the dedupe rule stay the same. When a reloaded row's key is already in pointsMap, sameWorker compares the row's worker with the one in the marker's bundle. Only on a difference does applyWorker set the new icon, title and bundle. Then the row is skipped with continue, as before, so a duplicate last row still does not pan the map. If rowIcon yields null, for example a worker removed from a merchant without icoImg, applyWorker leaves the marker alone rather than drawing it without an icon.

I considered keeping OverlayOptions in pointsMap and, on a change, removing and re-adding the overlay. That would throw away the Marker that curMarker or a pending assignment may still hold, and the later setIcon would land on a detached object. Updating the live Marker in place avoids that. It also keeps the random zIndex a marker was given when first drawn.

For the race I record the target at the moment the assignment is posted, not when the reply arrives. In the listview_select case, assigningMarker takes curMarker and assigningWorker takes the chosen worker's name. The reply branch works on assigningMarker and clears both fields. It falls back to curMarker only if nothing was recorded, which keeps today's behaviour in that case. To name the worker, the worker-list branch fills a workerNames map, id to username, from the same rows it already turns into ListItemInfo items. The assignment then looks the name up by ent.getId(), the same id that is posted. I use this map rather than asking the adapter item for its name, because the file only ever calls setId, setName and getId on ListItemInfo. The map is cleared at the start of each worker-list reply that has rows, so it mirrors the list on screen.

The reply then builds the completed icon through getViewBitmap and hands it to applyWorker with the recorded name. The marker now matches a marker loaded as assigned: same icon size, the worker's name in the title, and the worker in its bundle. If for some reason no name was recorded, only the icon is swapped, as today, rather than retitling the marker with the unassigned text. The toast text stays exactly " 分配业务员成功！" after the merchant name.

In onInfoWindowClick the selection window title reads the bundle's worker. An assigned merchant shows " name（worker）", and an unassigned one shows " name" as before. That makes a reassignment a visible choice.

An example: a merchant at "31.2_121.5" loads with worker null and type icon 3. Today the user opens it, picks worker id "7" with username "east01", and the reply swaps in the large drawable icon. The title still says "点击分配业务员", and a pan back leaves everything as is. With the new code the reply draws the 10 by 10 completed view and the title becomes the merchant name, then "east01". The next window shows " name（east01）". A second example: the same merchant is assigned from another device. A later load reports worker "w01" while the bundle holds null. Today the row is skipped as a duplicate. Now sameWorker sees null against "w01", and applyWorker gives it the completed icon and a title with "w01".

There are edge cases. A worker reported by the server may be text that differs from the username recorded at assignment. The next load then retitles the marker with the server's text, which is exactly what a fresh load would show, so the two paths converge. If a second assignment is posted before the first reply, the record is overwritten and the first reply is applied to the second marker. That is no worse than today, and the comment says so. A failed post leaves the record in place until the next assignment replaces it; it blocks nothing. Rows without "id" or "merchantName" still throw JSONException as before, because both are read before any skip decision.

Besides the helpers, several comments need mending: the file header's description of the reply, the pointsMap javadoc, the reload-branch comments and the listview_select comment about where the reply goes. A test should pin down a few things. A duplicate row with an unchanged worker leaves the marker untouched and causes no pan. A duplicate row with a changed worker updates icon, title and bundle. An assignment reply updates the marker recorded at post time even after curMarker has changed. The assigned marker's title equals markerTitle(merchantName, username).

@@ -4,8 +4,9 @@
  * reply onHandleHttpResult turns into markers, keyed in pointsMap so a coordinate is drawn at most
  * once. Tapping a marker opens an info window; clicking that window stores curMarker, shows the
  * selection cover and requests the worker list. Picking a worker posts the assignment, and its
- * reply swaps the marker icon. Location fixes are written into the Common statics, which toOrigin
- * and the reload paths read as their fallback point.
+ * reply gives the assigned marker the completed icon and the worker's name. Later loads refresh
+ * any drawn marker whose worker has changed. Location fixes are written into the Common statics,
+ * which toOrigin and the reload paths read as their fallback point.
  */
 package com.zenvevel.sm.activity;
 
@@ -82,9 +83,10 @@
 	private Random random = new Random();
 	/**
 	 * Keyed by "latitude_longitude", for example "31.2_121.5", so repeated loads after each pan
-	 * never add a second marker at the same spot; only clearOverlay empties it.
-	 */
-	private HashMap<String, OverlayOptions> pointsMap = new HashMap<String, OverlayOptions>();
+	 * never add a second marker at the same spot; only clearOverlay empties it. The value is the
+	 * marker drawn there, which later loads refresh when the merchant's worker has changed.
+	 */
+	private HashMap<String, Marker> pointsMap = new HashMap<String, Marker>();
 	private SDKReceiver mReceiver;
 	/**
 	 * Last position tapped, long-pressed or double-tapped; the refresh button and the gridview
@@ -101,6 +103,17 @@
 	 * reply read it.
 	 */
 	private Marker curMarker;
+	/**
+	 * The marker and worker name of the assignment last posted. The reply is applied to this
+	 * marker rather than curMarker, which may already point at another merchant by then.
+	 */
+	private Marker assigningMarker;
+	private String assigningWorker;
+	/**
+	 * Worker usernames from the last worker-list reply, keyed by id, so an assignment can name
+	 * the chosen worker on the marker.
+	 */
+	private HashMap<String, String> workerNames = new HashMap<String, String>();
 
 
 	@Override
@@ -244,7 +257,14 @@
 						curMarker=marker;
 						Bundle res=curMarker.getExtraInfo();
 						String merchantName=res.getString("merchantName");
-						tvWinTitle.setText(" "+merchantName);
+						String worker=res.getString("worker");
+						// An already assigned merchant shows its current worker next to the name,
+						// so reassigning is a visible choice.
+						if (worker != null) {
+							tvWinTitle.setText(" "+merchantName+"（"+worker+"）");
+						} else {
+							tvWinTitle.setText(" "+merchantName);
+						}
 						//加载所有业务员
 						String clientPramas=(String)application.getmData().get("clientPramas");
 						String postData = ProtocolUtil.getFindAllWorker(clientPramas);
@@ -374,6 +394,69 @@
 	}
 
 
+	/**
+	 * The row's worker text, or null when the row has none or it is a JSON null, which getString
+	 * reads back as the text "null".
+	 */
+	private String workerOf(JSONObject row) throws JSONException {
+		if (row.has("worker") && !"null".equals(row.getString("worker"))) {
+			return row.getString("worker");
+		}
+		return null;
+	}
+
+	/**
+	 * The marker title, lines separated by "\r\n": the merchant name, then the worker or an
+	 * invitation to assign one.
+	 */
+	private String markerTitle(String merchantName, String worker) {
+		if (worker != null) {
+			return merchantName+"\r\n"+worker+"\r\n";
+		}
+		return merchantName+"\r\n点击分配业务员"+"\r\n";
+	}
+
+	/**
+	 * The completed icon for a merchant with a worker, otherwise the icon of its merchant type.
+	 * Null when an unassigned row has no merchantType or no icoImg, which means it is not drawn.
+	 */
+	private BitmapDescriptor rowIcon(JSONObject row, String worker) throws JSONException {
+		if (worker != null) {
+			return BitmapDescriptorFactory.fromView(getViewBitmap(R.drawable.icon_has_complete));
+		}
+		if (row.has("merchantType")) {
+			JSONObject typeJson = row.getJSONObject("merchantType");
+			if (typeJson.has("icoImg")) {
+				int typeId = typeJson.getJSONObject("icoImg").getInt("id");
+				return BitmapDescriptorFactory.fromView(getViewBitmap(IconUtil.getShopType(typeId)));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the marker already shows this worker, null meaning unassigned.
+	 */
+	private boolean sameWorker(Marker marker, String worker) {
+		String shownWorker = marker.getExtraInfo().getString("worker");
+		return worker == null ? shownWorker == null : worker.equals(shownWorker);
+	}
+
+	/**
+	 * Gives a drawn marker the icon, title and extra info of the given worker. Without an icon
+	 * the marker is left as it is rather than drawn without one.
+	 */
+	private void applyWorker(Marker marker, String worker, BitmapDescriptor icon) {
+		if (icon == null) {
+			return;
+		}
+		Bundle info = marker.getExtraInfo();
+		info.putString("worker", worker);
+		marker.setExtraInfo(info);
+		marker.setIcon(icon);
+		marker.setTitle(markerTitle(info.getString("merchantName"), worker));
+	}
+
 	//加载覆盖物，传递经度和纬度过去！
 	private void loadOverLay(double longitude, double latitude) {
 		String clientPramas=(String)application.getmData().get("clientPramas");
@@ -397,14 +480,17 @@
 					// Each row contributes its id and username. A fresh adapter replaces the old
 					// one on every reply, while a reply lacking pageList or rows leaves the
 					// previous list shown.
+					// workerNames mirrors the list, so an assignment can name its worker.
 					ArrayList<ListItemInfo> entityInfoList = new ArrayList<ListItemInfo>();
 					JSONArray rowArray = pageListJson.getJSONArray("rows");
+					workerNames.clear();
 					for (int i = 0; i < rowArray.length(); i++) {
 						JSONObject row = rowArray.getJSONObject(i);
 						ListItemInfo entityInfo = new ListItemInfo();
 						entityInfo.setId(row.getString("id"));
 						entityInfo.setName(row.getString("username"));
 						entityInfoList.add(entityInfo);
+						workerNames.put(row.getString("id"), row.getString("username"));
 					}
 					mListItemAdapter = new ListItemAdapter(mActivity,entityInfoList);
 					empListView.setAdapter(mListItemAdapter);
@@ -421,70 +507,73 @@
 						// loadOverLay.
 						LatLng ll = new LatLng(row.getDouble("latitude"),
 								row.getDouble("longitude"));
-						MarkerOptions options = new MarkerOptions().position(ll);
-						OverlayOptions shopMarker = null;
-						BitmapDescriptor bdA = null;
-						// A JSON null worker reads back from getString as the text "null", so only
-						// rows with a real worker get the completed icon and a title naming that
-						// worker.
-						if (row.has("worker") && !"null".equals(row.getString("worker"))) {
-							bdA = BitmapDescriptorFactory.fromView(getViewBitmap(R.drawable.icon_has_complete));
-							// zIndex is random in 0 to rows minus one; with 8 rows it is 0 to 7.
-							// nextInt is never given 0 because the loop does not run on an empty
-							// array.
-							shopMarker = options.icon(bdA)
-									.zIndex(random.nextInt(rowArray.length()))
-									.title(row.getString("merchantName")+"\r\n"+row.getString("worker")+"\r\n");
-						} else {
-							// Without merchantType, shopMarker stays null. Without icoImg, bdA
-							// stays null. Either way the check at the add step skips the row.
-							if (row.has("merchantType")) {
-								JSONObject typeJson = row.getJSONObject("merchantType");
-								if (typeJson.has("icoImg")) {
-									int typeId = typeJson.getJSONObject("icoImg").getInt("id");
-									bdA = BitmapDescriptorFactory.fromView(getViewBitmap(IconUtil.getShopType(typeId)));
-								}
-								shopMarker = options.icon(bdA)
-										.zIndex(random.nextInt(rowArray.length()))
-										.title(row.getString("merchantName")+"\r\n点击分配业务员"+"\r\n");
-							}
-						}
-						// This bundle is what curMarker.getExtraInfo() later returns, supplying
-						// merchantName for the window title and userMerchantId for the assignment
-						// post.
-						Bundle bund=new Bundle();
-						bund.putString("userMerchantId",row.getString("id"));
-						bund.putString("merchantName",row.getString("merchantName"));
-
-						options.extraInfo(bund);
+						String merchantId = row.getString("id");
+						String merchantName = row.getString("merchantName");
+						String worker = workerOf(row);
 						// The same coordinate key written into pointsMap.
 						String key = row.getDouble("latitude") + "_"
 								+ row.getDouble("longitude");
-						if (shopMarker != null && bdA != null && pointsMap.get(key) == null) {
-							mBaiduMap.addOverlay(shopMarker);
-							pointsMap.put(key, shopMarker);
-							// The map pans only when the last row was actually added; if that row
-							// is skipped as a duplicate or for lacking an icon, the view stays
-							// put.
-							if (i == rowArray.length() - 1) {
-								MapStatusUpdate MapStatusUpdate = MapStatusUpdateFactory
-										.newLatLng(ll);
-								mBaiduMap.animateMapStatus(MapStatusUpdate);
+						Marker shown = pointsMap.get(key);
+						if (shown != null) {
+							// Already drawn: only a change of worker since it was drawn, made
+							// here or elsewhere, is carried over to the marker. No pan follows.
+							if (!sameWorker(shown, worker)) {
+								applyWorker(shown, worker, rowIcon(row, worker));
 							}
+							continue;
+						}
+						// A row with a worker gets the completed icon and a title naming that
+						// worker; any other row needs merchantType and icoImg for its type icon,
+						// and is skipped without them.
+						BitmapDescriptor bdA = rowIcon(row, worker);
+						if (bdA == null) {
+							continue;
+						}
+						// This bundle is what curMarker.getExtraInfo() later returns, supplying
+						// merchantName for the window title, userMerchantId for the assignment
+						// post and the worker shown on the marker, null while unassigned.
+						Bundle bund=new Bundle();
+						bund.putString("userMerchantId",merchantId);
+						bund.putString("merchantName",merchantName);
+						bund.putString("worker",worker);
+						// zIndex is random in 0 to rows minus one; with 8 rows it is 0 to 7.
+						// nextInt is never given 0 because the loop does not run on an empty
+						// array.
+						OverlayOptions shopMarker = new MarkerOptions().position(ll)
+								.icon(bdA)
+								.zIndex(random.nextInt(rowArray.length()))
+								.title(markerTitle(merchantName, worker))
+								.extraInfo(bund);
+						pointsMap.put(key, (Marker) mBaiduMap.addOverlay(shopMarker));
+						// The map pans only when the last row was actually added; if that row
+						// is skipped as a duplicate or for lacking an icon, the view stays
+						// put.
+						if (i == rowArray.length() - 1) {
+							MapStatusUpdate MapStatusUpdate = MapStatusUpdateFactory
+									.newLatLng(ll);
+							mBaiduMap.animateMapStatus(MapStatusUpdate);
 						}
 					}
 				}
 			}
 		}else if(requestCode == ProtocolUtil.POST_URLSAVEMERCHANTEMPLOYEE){
 
-			// curMarker is the marker whose window opened the selection, so the toast and the icon
-			// change apply to the merchant just assigned.
-			showToast(curMarker.getExtraInfo().getString("merchantName")+" 分配业务员成功！");
-			// This icon comes straight from the drawable, not through the 10 by 10 view used when
-			// markers are built.
+			// The marker recorded when the assignment was posted, so the toast and the marker
+			// change apply to the merchant just assigned even if another window was opened since.
+			Marker assigned = assigningMarker != null ? assigningMarker : curMarker;
+			String worker = assigningWorker;
+			assigningMarker = null;
+			assigningWorker = null;
+			showToast(assigned.getExtraInfo().getString("merchantName")+" 分配业务员成功！");
+			// The icon goes through the same 10 by 10 view used when markers are built, so an
+			// assigned marker looks like one loaded as assigned.
 			BitmapDescriptor bicon = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_has_complete);
-			curMarker.setIcon(bicon);
+					.fromView(getViewBitmap(R.drawable.icon_has_complete));
+			if (worker != null) {
+				applyWorker(assigned, worker, bicon);
+			} else {
+				assigned.setIcon(bicon);
+			}
 		}
 	}
 
@@ -582,10 +671,14 @@
 
 				Bundle res=curMarker.getExtraInfo();
 				String merchantId=res.getString("userMerchantId");
+				// The reply is applied to the marker and worker recorded here. A second assignment
+				// posted before the first reply replaces this record.
+				assigningMarker=curMarker;
+				assigningWorker=workerNames.get(ent.getId());
 				String clientPramas=(String)application.getmData().get("clientPramas");
 				String postData=ProtocolUtil.getSaveMerchantEmployee(clientPramas,ent.getId(),merchantId);
-				// POST_URLSAVEMERCHANTEMPLOYEE sends the reply to the branch that swaps the marker
-				// icon to the completed one.
+				// POST_URLSAVEMERCHANTEMPLOYEE sends the reply to the branch that gives the recorded
+				// marker the completed icon and the worker's name.
 				post("https://agent.shopadmin.example/merchant/saveMerchantEmployee.json", postData, ProtocolUtil.POST_URLSAVEMERCHANTEMPLOYEE);
 				break;
 			default:
